A running test needs the server's clock, not the device's, to time itself reliably. Today the server's date is only kept when the test instructions load successfully, and only inside that one model. The reply that actually starts a test, the reply to a download, and any refused instructions reply all carry a date header that is thrown away. The test screens should be able to observe the most recent server time from the test start, download and instructions calls, whatever their status code. A reply without a date header should not erase a time already known.

Right now the only place this class looks at the HTTP date header is the success branch of getTestInstructions. It starts responseDate as "", replaces it with response.headers().get("date") when that is not null, and calls setDate on the body if the body is not null. The error branch parses the error body with Gson and never touches the header. startTest and downloadTest never read headers at all: on a 2xx they post response.body(), and otherwise they parse the error body into StartTestResponse.

That leaves a gap exactly where a test timer needs help. The instructions screen gets the server's time once, but only on success. The moment the test is really started, which is the moment a countdown should be anchored to, the server's time goes unused. A refused start or a refused instructions request (a test that is not open yet, for example) also carries a date, and the UI could use it to show how long is left, but it is dropped.

I want one observable source of "latest server time" per TestCallManager. Callers get the manager from the shared NetworkManager, which builds it with new TestCallManager(context) and exposes it through getTestCallManager(), so a public getter on this class is reachable wherever the test calls are already made. I will add a private MutableLiveData<String> serverDate and a public getServerDate() that returns it as LiveData<String>. LiveData fits because every other result in this class is delivered that way, and the UI already knows how to observe it.

Why not use setDate on StartTestResponse the way getTestInstructions does? I only know for certain that TestInstructionsResponse has setDate; StartTestResponse probably does not, and changing model classes is outside this class. It also would not help the error path, because a model parsed from the error body is a different object from what a success posts. A separate LiveData also avoids having every screen dig the date out of whichever model it happened to receive.

Why not return the date through each method's own LiveData, or give each call its own date LiveData? Each call makes a fresh MutableLiveData, so a date LiveData per call would force the caller to juggle two results per request. The thing the UI wants is simply the newest server time, so one shared value that each reply overwrites is the natural shape. The cost is that this is now shared state between calls, which the file's header comment and the class Javadoc explicitly deny, so both need to say that serviceFactory and the server date LiveData are the shared parts.

The reading and publishing will live in one private helper, publishServerDate(Response<?> response). It takes the header text, returns "" if the header is missing and leaves serverDate alone in that case, and otherwise calls serverDate.setValue with the raw text and returns it. The wildcard keeps it usable for StartTestResponse and TestInstructionsResponse alike. Returning the text lets getTestInstructions keep feeding setDate exactly what it feeds it today.

Threading works out the same as everywhere else in the file: every onNext runs after observeOn(AndroidSchedulers.mainThread()), and setValue is only allowed on the main thread, so calling the helper at the top of onNext is safe. I do not want to touch onError. A transport failure has no response and so no header, and serverDate should keep its last value rather than be cleared.

Placement within onNext matters. If I call the helper inside the isSuccessful() branch only, refused starts lose their date again, which is half the point. So in startTest and downloadTest the call comes first in onNext, before the status check. In getTestInstructions the existing block that builds responseDate moves out of the success branch and becomes String responseDate = publishServerDate(response); ahead of the if. The success branch then keeps its null check on the body and its setDate(responseDate) call. The error branch still builds its model without a date, as its own comment says, but the time now reaches serverDate.

The old comments in getTestInstructions explain that header lookup ignores case and that the text is stored raw. Those facts now belong to the helper, so its Javadoc takes them over, and the call site only notes that the value is published for every status and is "" when the header is missing. That keeps setDate's non-null guarantee documented where it matters.

Edge cases. A reply with no date header gives "" to setDate in getTestInstructions, as before, and serverDate stays as it was. If no test call has returned yet, serverDate has no value at all, and observers get nothing until the first reply with a header, which matches how every other LiveData here starts empty. setValue with the same text as before still notifies observers. That is right: each reply is a fresh reading, and a screen re-syncing its timer on each one is harmless. The header text is not parsed; its resolution is whatever the server sends (normally whole seconds), and it does not correct for network delay. The getter's Javadoc should say the text is unparsed so nobody assumes a Date object.

A concrete example. startTest for some testId comes back 200 with the header "Date: Tue, 14 May 2024 09:30:00 GMT". Today the StartTestResponse body is posted and the date is lost. After the change the same body is posted on the returned LiveData and getServerDate() emits "Tue, 14 May 2024 09:30:00 GMT". A second example: getTestInstructions gets a 403 with the header "Date: Tue, 14 May 2024 09:29:55 GMT" and a JSON error. Today the parsed TestInstructionsResponse is posted and no date is recorded anywhere. After the change the same parsed model is posted, still without a date set, and serverDate holds "Tue, 14 May 2024 09:29:55 GMT".

I am deliberately limiting this to startTest, downloadTest and getTestInstructions, the calls that open or prepare a timed test. The Javadoc of getServerDate names those three so that nobody expects results or rank calls to update it. The existing return values, error handling and request arguments of all three stay exactly as they are, including the fixed "nested" and "download" strings, so no caller sees a difference except the new getter.

A test should pin down four things. A 2xx startTest reply with a date header updates serverDate and still posts the body. A non-2xx downloadTest reply with a date header updates serverDate and still posts the Gson-parsed error model. A getTestInstructions reply without the header calls setDate with "" and leaves an earlier serverDate value untouched. A transport failure in any of the three leaves serverDate unchanged while the call's own LiveData receives null, as it does now.

@@ -3,8 +3,9 @@
  * Each public method creates a fresh MutableLiveData and asks the ServiceFactory's base service
  * for an RxJava Observable of a Retrofit Response. It runs the request on the io scheduler,
  * delivers callbacks on the Android main thread, and returns the LiveData before any result
- * arrives. The only state shared between calls is the ServiceFactory built in the constructor. A
- * 2xx response posts its body; most methods turn a non-2xx error body into the same model type
+ * arrives. Calls share only the ServiceFactory built in the constructor and one LiveData holding
+ * the latest server date seen by the test start, download and instructions calls. A 2xx
+ * response posts its body; most methods turn a non-2xx error body into the same model type
  * with Gson, and most transport failures post null.
  */
 package com.evdaren.network.managers;
@@ -50,7 +51,8 @@
 
 /**
  * Keeps no per-request state, so calls made at the same time do not interfere: each gets its own
- * LiveData and its own subscription, and only serviceFactory is shared.
+ * LiveData and its own subscription. Besides serviceFactory, the only shared piece is the server
+ * date LiveData, which the latest test-flow reply carrying a date header overwrites.
  */
 public class TestCallManager {
 
@@ -68,6 +70,38 @@
     public TestCallManager(Context context) {
         this.serviceFactory = new ServiceFactory("https://api.learning-platform.example", context);
 
+    }
+
+    /**
+     * Holds the raw text of the HTTP date header from the latest reply to startTest, downloadTest
+     * or getTestInstructions that carried one, so a running test can follow the server's clock
+     * instead of the device clock. It keeps its last value until a newer header arrives.
+     */
+    private final MutableLiveData<String> serverDate = new MutableLiveData<>();
+
+    /**
+     * Returns the server date seen most recently by startTest, downloadTest or
+     * getTestInstructions, whatever the status code of that reply. It has no value until one of
+     * those calls gets a reply with a date header, and the text is passed on unparsed.
+     */
+    public LiveData<String> getServerDate() {
+        return serverDate;
+    }
+
+    /**
+     * Reads the date header of a reply and posts it to serverDate. OkHttp header lookup ignores
+     * case, so a header sent as "Date" is found by "date", and its raw text is used unchanged.
+     * When the header is absent this returns "" and leaves serverDate as it was, so a reply
+     * without the header does not wipe a known server time. It is called from onNext, which
+     * already runs on the main thread, so setValue is allowed here.
+     */
+    private String publishServerDate(Response<?> response) {
+        String responseDate = response.headers().get("date");
+        if (responseDate == null) {
+            return "";
+        }
+        serverDate.setValue(responseDate);
+        return responseDate;
     }
 
     /**
@@ -584,6 +618,9 @@
 
                     @Override
                     public void onNext(Response<StartTestResponse> response) {
+                        // The date header is published before the status check, so a refused
+                        // download still tells the UI the server's time.
+                        publishServerDate(response);
                         if (response.isSuccessful()) {
                             data.setValue(response.body());
                         } else {
@@ -627,6 +664,9 @@
 
                     @Override
                     public void onNext(Response<StartTestResponse> response) {
+                        // Published for every status code, so the timer of a test that has just
+                        // started, or was refused, can be set from the server's clock.
+                        publishServerDate(response);
                         if (response.isSuccessful()) {
                             data.setValue(response.body());
                         } else {
@@ -703,16 +743,11 @@
 
                     @Override
                     public void onNext(Response<TestInstructionsResponse> response) {
-                        if (response.isSuccessful()) {
-                            // Starts as an empty string so that setDate receives a non-null value
-                            // when the header is missing.
-                            String responseDate = "";
-                            // OkHttp header lookup ignores case, so a header sent as "Date" is
-                            // found by "date"; when it is present its raw text is stored
-                            // unchanged, and when it is absent the date stays "".
-                            if (response.headers().get("date") != null) {
-                                responseDate = response.headers().get("date");
-                            }
+                        // Publishes the date header for every reply, including non-2xx ones;
+                        // the returned text is "" when the header is missing, so setDate below
+                        // still receives a non-null value.
+                        String responseDate = publishServerDate(response);
+                        if (response.isSuccessful()) {
                             // A 2xx reply can have a null body; this check keeps setDate from
                             // being called on null, and null is still posted on the next line.
                             if (response.body() != null) {
